When loading more fails, the footer shows the error message and then ignores every tap, even if a tap started that load. The user is left at the bottom of the list with no way to try again from there. A tap on the failed footer should start the same load again, and its text should say so even when no error message is given. Taps during a load must still do nothing, and once a load has finished, a tap must not start another. A footer that has no listener keeps showing the plain message.

The dead end comes from how the footer handles its listener. onWaitToLoadMore stores it in mLoadMoreListener, onClick reads it and calls onLoading, and onLoading sets the field to null. If the load then fails, onLoadError shows only the message, and the next tap leaves onClick at the null check. The reset exists for a good reason, because without it a second tap during the load would call onLoadMore twice. But it also throws away the only thing that a retry could call.

The null field therefore carries two meanings: there is nothing to call, and a load is running. I want to separate them. A boolean, mIsLoading, will say whether a load is running, and mLoadMoreListener will only say what a tap would call. onLoading then keeps the listener, and onClick returns early while mIsLoading is true. This protects against double taps just as the reset does, and the listener is still there when onLoadError arrives.

I considered keeping the reset and copying the listener into a second field that onLoadError would move back. That works, but then two listener fields have to be kept in step across every callback, and the rule for a tap becomes harder to read. A flag is smaller. I also considered waiting for the list to call onWaitToLoadMore again after a failure. The footer cannot bring that call about, and the list probably holds back further load requests once an error is recorded, so the retry has to start from the listener that is already here.

Keeping the listener longer means deciding when it is dropped. onLoadFinish is the right point, because the load that the listener was stored for is over. If it stayed, a later failure that belongs to some other request could offer a retry for the wrong thing. Clearing it there also changes one existing case: today, if onLoadFinish arrives while the footer is waiting and nobody has tapped, the listener survives, so a tap on "没有更多数据了" still starts a load. After the change that tap does nothing, which matches the text.

The text has to tell the user about the retry, otherwise nobody will find it. When a listener is stored, onLoadError will append "，点我重试" to the message, in the same wording style as "点我加载更多". A null or empty message would leave only the comma and the hint, so in that case the text becomes "加载失败，点我重试". When no listener is stored, the footer must not promise a retry that it cannot perform, so it shows errorMessage exactly as it does now, including the empty text for null. The errorCode stays out of the text.

Take a footer that receives onWaitToLoadMore with a listener, then a tap, then onLoadError(500, "网络异常"), then a second tap. Under the present lines the text is "网络异常", the second tap returns at once, and onLoadMore has been called once in total. Under the new lines the text is "网络异常，点我重试", the second tap shows "正在加载中..." again, and onLoadMore has been called twice. If the message is null instead, the present text is empty and the new one is "加载失败，点我重试". Without the onWaitToLoadMore call, "网络异常" stays "网络异常" and both taps do nothing, before and after.

All the visible states set the same four things: the visibility of the footer, the spinner and the text, and the text itself. Each of them now also has to set mIsLoading correctly, and forgetting it in one callback would leave a footer that ignores taps. I will therefore put these assignments in one private function, showFooter, which takes the message and whether a load is running. The branch for hasMore does not go through it, because it only makes the footer INVISIBLE, so it resets the flag itself.

The order inside onClick still matters. onLoading has to run before listener.onLoadMore(), because a load that fails or finishes synchronously calls back into the footer from inside onLoadMore. With this order, onLoadError or onLoadFinish has the last word on the flag and the text. In the opposite order, onLoading would overwrite their result and leave the spinner on.

The constructor and the four callback signatures do not change, so the code in CustomViewExt that builds the footer from a context, and the two list fragments that hold one in a field, still compile. Two things remain to be checked in the rest of the program. If an onLoadMore implementation advances its page number before the request succeeds, a retry would skip a page. A list that loads automatically probably never calls onWaitToLoadMore, so its footer would keep the plain message.

A test should drive the callbacks directly with a counting listener. It should check that a tap after a failure raises the count to two, that a tap between onLoading and the result does not raise it, and that a retry which fails again can be tapped once more. It should also check that a tap after onLoadFinish(false, false) calls nothing, and that the three error texts are right: message with listener, null with listener, and message without listener.

@@ -2,8 +2,9 @@
  * A footer that the list drives through its LoadMoreView callbacks. It stays hidden until the
  * first call, shows a spinner and text while loading, and shows only text while waiting, when
  * finished or after a failure. It hides when more data may follow. A tap starts a load only after
- * onWaitToLoadMore has stored a listener, and onLoading clears that listener, so each stored
- * listener serves one tap.
+ * onWaitToLoadMore has stored a listener, and never while a load is running. The listener is kept
+ * during the load, so that a tap after a failure starts the load again, and onLoadFinish clears
+ * it.
  */
 package com.talnelin.pda.cwms.weight.recyclerview
 
@@ -24,6 +25,7 @@
 
     private val binding: LayoutFotterLoadmoreBinding
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var mIsLoading = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -40,26 +42,22 @@
      * 正在加载
      */
     override fun onLoading() {
-        // Without this reset, a tap during the load would call onLoadMore a second time.
-        mLoadMoreListener = null
-        visibility = View.VISIBLE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = "正在加载中..."
+        // The listener is kept, because onLoadError offers it for a retry.
+        showFooter("正在加载中...", loading = true)
     }
 
     /**
      * 加载结束：还有更多时隐藏，没有更多时提示
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        // The load is over, so its listener must not serve a later tap or a later failure.
+        mLoadMoreListener = null
         if (hasMore) {
+            mIsLoading = false
             // INVISIBLE keeps the footer's space in the list, unlike the GONE set at creation.
             visibility = View.INVISIBLE
         } else {
-            visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            showFooter(if (dataEmpty) "暂无数据" else "没有更多数据了", loading = false)
         }
     }
 
@@ -68,26 +66,37 @@
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         mLoadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = "点我加载更多"
+        showFooter("点我加载更多", loading = false)
     }
 
     /**
      * 加载出错
      */
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
+        // A retry is offered only if a listener is stored. Without one, the message is shown as it
+        // is, and a null message leaves the text empty. errorCode is not shown.
+        val message = when {
+            mLoadMoreListener == null -> errorMessage
+            errorMessage.isNullOrEmpty() -> "加载失败，点我重试"
+            else -> "$errorMessage，点我重试"
+        }
+        showFooter(message, loading = false)
+    }
+
+    /**
+     * 显示底部视图，只有加载中才显示进度
+     */
+    private fun showFooter(message: String?, loading: Boolean) {
+        mIsLoading = loading
         visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
         binding.tvMessage.visibility = View.VISIBLE
-        // A null message leaves the text empty; errorCode is not shown, and the stored listener is
-        // left as it was.
-        binding.tvMessage.text = errorMessage
+        binding.tvMessage.text = message
     }
 
     override fun onClick(v: View?) {
-        // The listener is read before onLoading runs, because onLoading sets the field to null.
+        // The listener stays stored during a load, so the flag has to stop a second onLoadMore.
+        if (mIsLoading) return
         val listener = mLoadMoreListener ?: return
         onLoading()
         listener.onLoadMore()
